Tapping through fields on the task map does more work than it should. Every tap on a field marker draws the title bubble into a fresh bitmap on the main thread and replaces the label marker, even when the same field is tapped again or its label was only just dismissed. Make these taps cheaper: a title that has just been drawn should not be drawn again, and a label already on the map should not be torn down just to appear elsewhere. What users see, what the host is told and what dismissing the label does must stay the same.

The expensive part of tapping a field sits in onClusterItemClick. After notifying the host, the listener removes any existing selectedField, asks iconGenerator to turn the title into a bitmap, wraps that bitmap with BitmapDescriptorFactory and adds a brand new marker. Nothing in that sequence looks at what is already displayed, so the cost is the same whether the user moves to another field or taps the one whose label is already up.

The bitmap is what I care about most. IconGenerator lays out a small view and draws it into a newly allocated bitmap, and this happens inside a click callback, so on the main thread while the map is trying to stay responsive. The resulting image depends only on the title and on how the generator is configured. The item's position and id play no part in it, yet both the drawing and the marker replacement are repeated on every tap.

The label is a single thing by design: at most one exists, and it has one fixed anchor. That suggests treating it as an object that moves rather than one that is rebuilt. Marker offers setIcon and setPosition, so an existing label can take the new item's title and place directly. The anchor of (0, 1) is set when the marker is created and neither setter touches it, so the bottom-left corner of the bubble still lands on the item's position.

I therefore put the drawing and placing into one private method, showSelectedFieldLabel, and remember two things about the last drawn bubble: its BitmapDescriptor and the title it came from. If the title matches, the descriptor is used again. If not, one new bubble is drawn and replaces the remembered one. The comparison uses Objects.equals, so a missing title is compared safely and otherwise goes to the generator as it does today.

Take a field "North plot" tapped twice, then "South plot", then an empty spot on the map, then "South plot" again. Under the present lines that is four bubbles drawn, four markers added and three removed, one of those removals coming from the map tap. With the new lines, the first tap draws and adds, the second only sets the position, the third draws once and calls setIcon and setPosition, the map tap removes the label, and the last tap adds a marker with the bubble already at hand. That is two bubbles drawn, two markers added and one removed.

I considered keeping a larger collection of drawn bubbles keyed by title. It would help someone alternating between two differently named fields, but it means holding several bitmaps for the life of the fragment and choosing a limit with nothing here to base it on. Remembering one bubble covers the repeat tap and the dismiss-and-reopen case, holds at most one extra image, and needs no eviction rule. Alternating between titles still draws each time, and I accept that.

I also considered hiding the label on a map tap instead of removing it. onMapClick uses selectedField being non-null to decide whether to send the host a null item, so a hidden but retained marker would need a separate flag to keep that signal right. Leaving the removal in place keeps the condition as simple as it is, and the remembered bubble already saves the costly part when the label comes back.

Reusing a marker brings one risk that the present code avoids by always adding a new one. A marker belongs to the map that created it, and a fragment can outlive its view and be given another map. Calling setPosition on a marker from an earlier map would leave the user with no label at all. So I record the map on which the label was placed, in selectedFieldMap, and move the label only when getMap() returns that same object. In every other case the code does what it does now: remove the old marker, if there is one, and add a new one. onMapClick clears this reference together with selectedField, so the two stay in step.

The generator is rebuilt in onAttach with the activity it is given. A bubble drawn by an earlier generator could have the wrong density or theme after a reattachment, so I drop the remembered descriptor at the point where the new generator is made. The next tap then finds no icon, draws one and, if a label is still on the current map, sets it there too. Only the descriptor needs clearing, because a null descriptor forces a draw whatever the remembered title is.

Some things around the label must not shift. The host callback still runs before the label is touched, selectedFieldId and selectionBounds are still assigned afterwards on every tap, and the listener still returns true. Position is set even on a repeat tap, because a reload could deliver the same field with the same title at a slightly different place, and setting it costs very little next to drawing. The item itself is never compared, so two fields that share a title also share the bubble correctly.

One assumption still has to be checked: that nothing else calls clear() on the map while a label is showing. That would wipe the marker without this class knowing, and a later move would then act on a marker that is gone. I think it is unlikely, since such a call would probably take the clustered field markers with it, but it deserves a search before merging.

An existing test adds this fragment to a host through its no-argument constructor and looks it up by type, and neither of those changes. New coverage should pin down that two taps on the same item leave one marker and draw one bubble, that a second item with another title changes both the icon and the position of the same marker, that a map tap followed by a tap brings the label back and sends exactly one null item to the host, and that a different map gets a marker of its own.

@@ -20,6 +20,7 @@
 
 import com.lanvilin.task_manager.fields.FieldEditActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -35,6 +36,8 @@
 import com.alvorix.lanvilin.loader.TaskFieldClusterLoaderCallbacks;
 import com.alvorix.lanvilin.loader.TaskFieldGeometryLoaderCallbacks;
 
+import java.util.Objects;
+
 public class TaskFieldsGoogleMapFragment extends GoogleMapFragment implements GoogleMap.OnMapLoadedCallback {
 
     /**
@@ -69,10 +72,24 @@
     private boolean contentChanged;
     private TaskFieldsGoogleMapFragmentCallbacks callback;
     /**
-     * Label marker for the current cluster item; the old one is removed before a new one is added,
-     * so at most one exists.
+     * Label marker for the current cluster item; it is moved from item to item while it stays on
+     * the same map, so at most one exists.
      */
     private Marker selectedField;
+    /**
+     * Map that selectedField was added to; a marker cannot be moved to another map, so the label
+     * is reused only while getMap() still returns this one.
+     */
+    private GoogleMap selectedFieldMap;
+    /**
+     * Last label icon drawn, kept after the label is removed so that showing the same title again
+     * needs no new bitmap. Null until the current iconGenerator has drawn one.
+     */
+    private BitmapDescriptor selectedFieldIcon;
+    /**
+     * Title that selectedFieldIcon was drawn from; meaningless while that icon is null.
+     */
+    private String selectedFieldTitle;
     private IconGenerator iconGenerator;
 
     @Override
@@ -84,6 +101,8 @@
         }
         super.onAttach(activity);
         iconGenerator = new IconGenerator(activity);
+        // An icon drawn for an earlier activity may have another density or theme.
+        selectedFieldIcon = null;
         // The opposite turns keep the title text upright while the bubble background is turned by
         // 90 degrees.
         iconGenerator.setContentRotation(-90);
@@ -124,15 +143,7 @@
                 if (callback != null) {
                     callback.onClusterItemClick(clusterableItem);
                 }
-                if (selectedField != null) {
-                    selectedField.remove();
-                }
-                // Anchor (0, 1) puts the label's bottom-left corner on the item's position.
-                selectedField = getMap().addMarker(
-                        new MarkerOptions()
-                                .anchor(0.0f, 1.0f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterableItem.getTitle())))
-                                .position(clusterableItem.getPosition()));
+                showSelectedFieldLabel(clusterableItem);
                 selectedFieldId = clusterableItem.getId();
                 // Kept in the inherited selectionBounds field; returning true consumes the click.
                 selectionBounds = clusterableItem.getBounds();
@@ -184,6 +195,7 @@
         if (selectedField != null) {
             selectedField.remove();
             selectedField = null;
+            selectedFieldMap = null;
             if (callback != null) {
                 callback.onClusterItemClick(null);
             }
@@ -211,6 +223,39 @@
         // revealing fields.
         fieldsRevealed = true;
         taskfieldGeometryLoaderCallbacks.setShouldRevealFields(false);
+    }
+
+    /**
+     * Shows the title label at the given item. The icon is drawn only when the title differs from
+     * the last one drawn, and a label already on the current map is moved instead of replaced.
+     */
+    private void showSelectedFieldLabel(ClusterableTaskFieldEntity item) {
+        String title = item.getTitle();
+        boolean iconChanged = selectedFieldIcon == null || !Objects.equals(title, selectedFieldTitle);
+        if (iconChanged) {
+            selectedFieldIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(title));
+            selectedFieldTitle = title;
+        }
+
+        GoogleMap map = getMap();
+        if (selectedField != null && selectedFieldMap == map) {
+            if (iconChanged) {
+                selectedField.setIcon(selectedFieldIcon);
+            }
+            selectedField.setPosition(item.getPosition());
+            return;
+        }
+
+        if (selectedField != null) {
+            selectedField.remove();
+        }
+        // Anchor (0, 1) puts the label's bottom-left corner on the item's position.
+        selectedField = map.addMarker(
+                new MarkerOptions()
+                        .anchor(0.0f, 1.0f)
+                        .icon(selectedFieldIcon)
+                        .position(item.getPosition()));
+        selectedFieldMap = map;
     }
 
     public void contentChanged() {
